The store reconciliation list is fragile. A row whose date is not in year-month-day form, or has no date, crashes the list while it binds. A row whose status is missing crashes it too. A row with a status other than "0", "1" or "2" changes nothing, so a recycled row keeps showing the bill, amount and badge of whatever row it held before.

The list should bind every row the server sends. A date that cannot be split should be shown as it stands. A row with an unknown or missing status should show neither block rather than stale content.

Right now `convert` splits `item.getDate()` on '-' unconditionally and reads `ss[1]` and `ss[2]` in both the pending and the finished branch. A null date throws a NullPointerException before the switch is reached. A date such as "20230517" splits into a single element, so `ss[1]` throws an ArrayIndexOutOfBoundsException. The status is used directly as the switch key, so a null status throws as well. Any other status string falls straight through the switch. The comments in the method already admit all three cases, but admitting them does not make the list usable when the data drifts.

The unknown-status case is the subtler one. The adapter is a BaseQuickAdapter, so view holders are recycled. A row with status "3" bound into a holder that last showed a finished row keeps that finished block visible. It also keeps that row's type, price and badge state. The user sees somebody else's reconciliation under a row that has no business showing it.

I want to keep the two-layout structure and the switch on status, because that is how the file reads and the activity only constructs the adapter with a layout and a list. Parsing is computed once at the top. I take the date into a local, split it only when it is not null, and derive a `hasMonthDay` flag from `ss.length >= 3`. Both branches then decide on that flag instead of indexing blindly. I considered pulling the month and day into separate strings with placeholder defaults. Keeping the array and guarding each use with the flag is clearer, and it never asks a default value to mean anything.

For the pending block, a valid date keeps the current "M月d日账单" title. Otherwise the title becomes the raw date followed by "账单", or just "账单" when the date is null. For the finished block, the month and day badge is the part that depends on the split. When it works, I set both slots as today and explicitly make `tv_day` visible again. When it does not, I put the raw date in the month slot and hide the day slot. The explicit visibility reset matters because the holder may have been used by a malformed row before. The `tv_time` line already prints the date verbatim and stays as it is.

For status, a null value and the switch's new `default` both go to one small private method. That method hides `ll_go_audit` and `ll_audit_over`. Routing both through the same method keeps the two paths from drifting apart, and the null check returns early so the switch never sees null. Hiding both blocks leaves an empty row, probably just the item's own padding. I prefer that to inventing a third layout for data the file does not understand, and to showing stale content.

Two examples. With date "2023-05-17" and status "0", both versions show "05月17日账单", and with status "1" both versions show "05月" and "17日" in the badge, with the day slot visible. With date "20230517" and status "1", the current lines throw at `ss[1]`. The new lines show "20230517" in `tv_month`, hide `tv_day`, and fill type, date and price as before. With status "3" after a recycled finished row, the current code leaves that old block on screen, and the new code hides both blocks.

Nothing a caller relies on changes: the constructor, the `LoadMoreModule` marker and the layout ids are untouched. The selection and status-label logic for automatic versus manual rows stays as it is. It runs after the badge is filled and still sets the selected state on `tv_day`, which is harmless while the slot is hidden. The two comments inside `convert` currently describe the crashes, so they have to be rewritten, and the header comment extended, to describe the new handling.

A test should bind a "yyyy-MM-dd" row of each status and check the existing texts are unchanged. It should bind a short date and a null date with statuses "0" and "1" and check there is no exception, plus the fallback title or badge text. It should bind a null status and an unknown status into a holder previously used by a finished row, and check both blocks end up gone.

@@ -1,7 +1,8 @@
 /*
  * Renders store reconciliation rows in one of two layouts chosen by status: "0" shows the pending
  * block with the bill day, the deadline and the amount, while "1" and "2" show the finished block
- * with the type, the date and the amount.
+ * with the type, the date and the amount. Rows with any other status, or none, show neither block,
+ * and a date that is not in yyyy-MM-dd form is shown as it stands instead of as a month and day.
  */
 package me.valvora.app.merchant.adapter;
 
@@ -29,16 +30,25 @@
 
   @Override
   protected void convert(BaseViewHolder helper, StoreAuditBean item) {
-    // The date must split on '-' into at least three parts, such as yyyy-MM-dd, giving the month
-    // in ss[1] and the day in ss[2]; a shorter or null date throws.
-    String[] ss = item.getDate().split("-");
+    // A date such as yyyy-MM-dd gives the month in ss[1] and the day in ss[2]; a null date or one
+    // that splits on '-' into fewer than three parts is shown as it stands instead.
+    String date = item.getDate();
+    String[] ss = date == null ? new String[0] : date.split("-");
+    boolean hasMonthDay = ss.length >= 3;
     String status = item.getStatus();
-    // A null status throws here, and statuses other than "0", "1" and "2" change no views.
+    // A null status, like any status other than "0", "1" and "2", hides both blocks so a recycled
+    // row never keeps the content of the row it showed before.
+    if (status == null) {
+      hideBothBlocks(helper);
+      return;
+    }
     switch (status) {
       case "0":
         helper.setGone(R.id.ll_go_audit, false)
             .setGone(R.id.ll_audit_over, true)
-            .setText(R.id.tv_order_time, ss[1] + "月" + ss[2] + "日账单")
+            .setText(R.id.tv_order_time, hasMonthDay
+                ? ss[1] + "月" + ss[2] + "日账单"
+                : (date == null ? "账单" : date + "账单"))
             .setText(R.id.tv_end_time, "最晚对账时间: " + item.getLast_date())
             .setText(R.id.tv_order_price, "对账金额：￥" + item.getOrder_amount());
         break;
@@ -47,9 +57,17 @@
         helper.setGone(R.id.ll_go_audit, true).setGone(R.id.ll_audit_over, false)
             .setText(R.id.tv_type, item.getType())
             .setText(R.id.tv_time, "对账日期: " + item.getDate())
-            .setText(R.id.tv_price, "￥" + item.getOrder_amount())
-            .setText(R.id.tv_month, ss[1] + "月")
-            .setText(R.id.tv_day, ss[2] + "日");
+            .setText(R.id.tv_price, "￥" + item.getOrder_amount());
+        // Without a month and day the badge shows the raw date in the month slot and hides the
+        // day slot; a valid date shows the day slot again, since the row may have been recycled.
+        if (hasMonthDay) {
+          helper.setGone(R.id.tv_day, false)
+              .setText(R.id.tv_month, ss[1] + "月")
+              .setText(R.id.tv_day, ss[2] + "日");
+        } else {
+          helper.setGone(R.id.tv_day, true)
+              .setText(R.id.tv_month, date);
+        }
 
         // Automatic rows get an unselected date badge and a hidden status label; other rows get a
         // selected badge and a status label that is grey for "1" and red for "2".
@@ -67,6 +85,15 @@
               .setTextColorRes(R.id.tv_status, TextUtils.equals(item.getStatus(),"1") ? R.color.color_999 :R.color.color_red);
         }
         break;
+      default:
+        hideBothBlocks(helper);
+        break;
     }
   }
+
+  // Hides both the pending and the finished block, for rows whose status is null or not one of
+  // "0", "1" and "2".
+  private void hideBothBlocks(BaseViewHolder helper) {
+    helper.setGone(R.id.ll_go_audit, true).setGone(R.id.ll_audit_over, true);
+  }
 }
